When a refresh fails, this list view cannot tell the user so. A pull clears the rows before the request goes out, so a failed refresh leaves an empty list. The empty view then shows the "no records" text, which wrongly says the account has no data. Nothing on screen offers a retry.

A failed refresh should keep the rows that were showing. When there is nothing to show, the view should say that loading failed, with replaceable text, and a tap should retry. While a refresh is running, neither message should appear.

Today the refresh listener sets optionType to 0, clears mData, re-enables load-more and calls adapter.notifyDataSetChanged before it asks the host for the first page. The comment above those lines says so: old rows vanish at once. The host then answers with setDataChanged or showError. On success, setDataChanged clears mData again for optionType 0 and adds the new batch. On failure, showError only finishes the gesture as failed and sets the empty view visible when mData has no rows. After a refresh, mData always has no rows at that point, because the listener already emptied it.

So the cause is the early clear plus a single message. The early clear means a failed pull always costs the user everything they had. The empty view only has the text from setEmptyView, such as the "还没有任何记录" a host passes, so that text shows for a network failure as well as for a real empty result.

Take 10 rows on screen, a pull, and a failed request. Today the listener empties mData and notifies the adapter. showError calls finishRefresh(false) and shows the empty view, because mData.size() is 0. The user loses the 10 rows and reads "no records". With the new lines, the listener leaves mData alone. showError still calls finishRefresh(false), but mData.size() is 10, so the empty view stays gone and the 10 rows remain. The header's failure finish is the only sign, and that is enough when there is content.

Now take the first automatic refresh from init failing with nothing loaded. Today the user sees "no records" and has no way to act except pulling. With the new lines, showError sees zero rows and puts the empty view into a failure state: the text becomes errorText, "加载失败，点击重试" by default, and the view becomes clickable. A tap calls refreshLayout.autoRefresh(0). That runs the same refresh listener, so the retry goes through the normal path and optionType, load-more enabling and the host callback all behave as for a pull.

Dropping the clear from the listener is safe because setDataChanged already clears mData for optionType 0 before appending. A successful refresh still replaces the rows, and an empty successful refresh still ends with no rows and the no-data view. The only difference is timing: old rows stay until the answer arrives instead of vanishing at the start. This also removes the listener's use of the adapter. The header comment about setAdapter has to change, because the real constraint now is that setAdapter runs before the first answer, since setDataChanged still calls the adapter without a check. I rewrite the class comment to say this and to describe the failure state.

The failure state needs to remember which text is current. So I keep emptyText, errorText and a showingError flag, and one private setErrorState switches the text and the clickability together. emptyText starts as whatever the layout put in noDataTv, so a host that never calls setEmptyView sees exactly what it sees today. setEmptyView now stores the text and shows it at once unless the failure text is up. In that case the new text appears with the next successful answer, so a host changing its empty text mid-error does not hide the failure. A separate public setErrorText lets hosts word the failure themselves, and it updates the label immediately when the failure state is showing.

Making the empty view clickable only in the failure state matters. A click listener makes a view clickable, and a clickable empty view would swallow touches in the plain no-data case for no benefit. So right after installing the listener in init I set clickable back to false, and setErrorState toggles it. The click handler also checks showingError, so a stray click in the no-data state does nothing even if something else made the view clickable.

I considered clearing the failure state in showError only when optionType is 0. But if the rows are empty when any request fails, the honest message is the failure one, whichever gesture was pending. A failed load-more with rows left keeps the view gone, because the condition is mData.size() == 0. Load-more with no rows never reaches the host anyway, because the load-more listener finishes it at once. That leaves only a host that calls setOptionType(1) itself, and there showing the failure text is still right.

During a refresh I hide the empty view and reset it to the no-data state. Until the answer comes, neither "no records" nor "failed" is known to be true. If the old view stayed visible it would show a stale verdict under the spinning header. This changes one thing a user can notice: a "no records" view that used to stay visible during a pull now disappears until the answer arrives. The task states that as intended.

setDataChanged calls setErrorState(false) just before it sets the visibility, so any success, including an empty batch, turns the failure text back into the no-data text. Its visibility rule is unchanged. The existing example in its comment still holds: 10 rows plus a load-more of 5 gives 15, and a later empty batch keeps 15 and turns paging off. I add to that comment that a refresh batch replaces the rows kept from before the pull.

Callers keep working as they are. setEmptyView, showError, setDataChanged, setOptionType, clearData and the listener interface keep their signatures. A host that calls setOptionType(0) and then setDataChanged, to load outside the listeners, gets the same rows and visibility. Hosts that call clearData inside their own onRefresh still blank the list, because clearData is untouched. That is their choice, and probably harmless, since the answer follows shortly.

One edge case is retrying while a refresh is already running. autoRefresh most likely does nothing in that case. Also, the listener immediately hides the view and makes it unclickable, so a double tap cannot queue a second request. Another edge case: setEmptyView(null) makes emptyText null, which setText treats as an empty string, the same as today.

A test should pin down these cases. A failed refresh with rows present keeps those rows and leaves the empty view gone. A failed refresh with no rows shows errorText and the view is clickable. A tap in that state starts a refresh, which hides the view. A successful empty answer afterwards shows emptyText and makes the view unclickable again. setEmptyView during the failure state does not replace the failure text until the next success.

@@ -1,10 +1,12 @@
 /*
  * Wraps a pull-to-refresh RefreshLayout around a ListView with an empty-state view, and pages data
  * through a listener the caller supplies. A pull, or the automatic refresh started in init, sets
- * optionType to 0, clears the shared list and asks the listener for the first page. A load-more
- * gesture sets optionType to 1 and passes the id of the last row. The caller answers with
- * setDataChanged or showError, which read optionType to finish the matching gesture. The adapter
- * shares mData, so setAdapter must run before the first refresh fires.
+ * optionType to 0 and asks the listener for the first page; the rows already shown stay until that
+ * page arrives, so a failed refresh does not blank the list. A load-more gesture sets optionType to
+ * 1 and passes the id of the last row. The caller answers with setDataChanged or showError, which
+ * read optionType to finish the matching gesture. When a request fails and no rows are left, the
+ * empty view shows a failure text instead of the no-data text, and a tap on it starts a new
+ * refresh. The adapter shares mData, so setAdapter must run before the first answer arrives.
  */
 package com.britenia.aiyu.widget;
 
@@ -46,6 +48,19 @@
     private Context mContext;
     private ArrayList<RechargeHistoryListRespBean> dataChanged;
     private TextView noDataTv;
+    /**
+     * Text shown in the empty view when a request succeeded with no rows; starts as the layout's
+     * own text and is replaced by setEmptyView.
+     */
+    private String emptyText;
+    /**
+     * Text shown in the empty view when a request failed and no rows are left to show.
+     */
+    private String errorText = "加载失败，点击重试";
+    /**
+     * True while the empty view shows errorText; only then does a tap on it start a refresh.
+     */
+    private boolean showingError;
 
     // 0 刷新 1加载
     private int optionType;
@@ -100,16 +115,29 @@
         // 空布局
         emptyView = findViewById(R.id.empty);
         noDataTv = findViewById(R.id.no_data_tv);
+        emptyText = noDataTv.getText().toString();
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure state offers a retry; a plain no-data view ignores taps.
+                if (showingError) {
+                    refreshLayout.autoRefresh(0);
+                }
+            }
+        });
+        // The click listener made the view clickable; it stays so only in the failure state.
+        emptyView.setClickable(false);
         refreshLayout.setEnableLoadmore(true);  //启用加载
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Clearing before calling out makes old rows vanish at once. The adapter is used
-                // here without a null check, so setAdapter must already have run.
+                // The rows already shown stay until setDataChanged replaces them, so a failed
+                // refresh keeps them. Whether the answer is empty or failed is not known yet, so
+                // the empty view is reset and hidden until it arrives.
                 optionType = 0;
-                mData.clear();
                 refreshLayout.setEnableLoadmore(true);
-                adapter.notifyDataSetChanged();
+                setErrorState(false);
+                emptyView.setVisibility(View.GONE);
                 if (onCustomRefreshListener != null) {
                     onCustomRefreshListener.onRefresh(refreshlayout);
                 }
@@ -162,9 +190,10 @@
 
     /**
      * An empty or null batch means no further pages, so load-more is switched off until the next
-     * pull turns it back on. A refresh batch replaces mData and a load-more batch is appended. For
-     * example, 10 rows followed by a load-more returning 5 gives 15 rows; a later empty batch
-     * keeps the 15 and stops paging.
+     * pull turns it back on. A refresh batch replaces mData, which still holds the rows shown
+     * before the pull, and a load-more batch is appended. For example, 10 rows followed by a
+     * load-more returning 5 gives 15 rows; a later empty batch keeps the 15 and stops paging. Any
+     * answer here ends the failure state, so an empty result shows the no-data text.
      */
     public void setDataChanged(ArrayList<?> _dataChanged) {
         if (null == _dataChanged) {
@@ -191,12 +220,30 @@
         }
 
         adapter.notifyDataSetChanged();
+        setErrorState(false);
         emptyView.setVisibility(mData == null || mData.size() == 0 ? View
                 .VISIBLE : View.GONE);
     }
 
+    /**
+     * Sets the text shown when a request succeeds with no rows. While the failure text is showing
+     * it stays, and this text appears with the next successful answer.
+     */
     public void setEmptyView(String text) {
-        noDataTv.setText(text);
+        emptyText = text;
+        if (!showingError) {
+            noDataTv.setText(text);
+        }
+    }
+
+    /**
+     * Sets the text shown when a request fails and no rows are left; a tap on it retries.
+     */
+    public void setErrorText(String text) {
+        errorText = text;
+        if (showingError) {
+            noDataTv.setText(text);
+        }
     }
 
     /**
@@ -210,8 +257,9 @@
     }
 
     /**
-     * Finishes the pending gesture as failed and keeps any rows already loaded, showing the empty
-     * view only when there are none.
+     * Finishes the pending gesture as failed and keeps any rows already loaded, including the rows
+     * shown before a failed refresh. The empty view appears only when there are none, and then it
+     * shows the failure text and a tap on it starts a new refresh.
      */
     public void showError() {
         if (optionType == 0) {
@@ -219,6 +267,7 @@
         } else {
             refreshLayout.finishLoadmore(false);
         }
+        setErrorState(mData.size() == 0);
         emptyView.setVisibility(mData.size() == 0 ? View.VISIBLE : View.GONE);
     }
 
@@ -231,5 +280,15 @@
         this.optionType = optionType;
     }
 
+    /**
+     * Switches the empty view between the no-data text and the failure text. Only the failure
+     * state makes the view clickable, so a plain no-data view leaves touches alone.
+     */
+    private void setErrorState(boolean error) {
+        showingError = error;
+        noDataTv.setText(error ? errorText : emptyText);
+        emptyView.setClickable(error);
+    }
+
 
 }
